Typing statistics are updated on every key press, and each counted symbol or backspace currently replaces the whole session dump with a fresh copy just to raise one number. That is needless allocation on the keyboard's busiest path, where garbage collection pauses are felt as lag. Please make counting a typed or deleted symbol cheap, with no new dump per key. Session totals must come out the same once a word is committed, autocorrected, reverted or picked, and when the service is destroyed. Public methods and thread safety stay as they are.

The session statistics live in one immutable KeyboardStatisticsDump, and every change goes through copy(). In onEvent, any event that is not functional and whose mCodePoint is not 10 assigns a new dump with symbolsCount raised by 1. backspacePressed does the same with deletedSymbolsCount. So ordinary typing builds an entire statistics object per key, only to change one field and drop the previous object straight away.

This is the wrong place to pay for immutability. Key presses are by far the most frequent thing this class handles, and backspace probably repeats while it is held down. Each object is small, but the garbage builds up exactly while the user is typing, and a keyboard has little tolerance for pauses. Commits, corrections and manual picks happen roughly once per word, so a copy there is affordable.

That difference in frequency suggests the shape of the fix. I want the two per-key counters held as plain Int fields, raised in place, and moved into the dump when a word-level update has to build a copy anyway. The per-key work becomes an addition under the lock, and the copy that a word already costs carries the accumulated symbols along for free.

One alternative is to turn every counter into a mutable field and drop the running dump. That would remove a few more copies, but it gives up the immutable snapshot the class is organised around, and something would then have to decide when a snapshot is built. It would also oblige me to pick a type for each total. With small Int deltas added onto the dump's own values, I rely only on the kind of addition the present lines already do with word.length and 1.

Another option is to fold the tallies in only when the service is destroyed. That is the cheapest in copies, but the dump would then miss typed symbols for the whole session while still counting words, which makes it misleading in between. Folding at each word-level update keeps the lag to the symbols typed or deleted since the last such update, and the numbers line up at the moments when a word count or a prediction count changes.

To avoid two copies on a word-level update, one for the tallies and one for the event itself, I route all of them through a single private function, addToDump. It takes the increments as Int parameters that default to 0, adds the pending values to symbolsCount and deletedSymbolsCount, assigns one copy and resets both tallies to zero. The three commit handlers and pickSuggestionManually then each state only the counters they raise.

Take a fresh session in which someone types five letters and the word is then committed as typed. Today the five events yield five copies, with symbolsCount going from 0 to 5, and commitTypedWord makes a sixth with wordsCount at 1. With the new lines the five events leave the dump untouched and the pending count at 5. The commit then makes one copy with symbolsCount 5 and wordsCount 1, so the totals match while six objects become one.

The manual pick has a worked example in its own comment: "helo" typed, "hello" picked. From a fresh session, today's lines reach symbolsCount 4 after typing and 9 after the pick, with one selection, 4 added to the source length and 1 to the diff. Under the new lines the pick computes 0 plus 4 pending plus 5, again 9, and the other three values are the same. A shorter pick still gives a negative diff, because the parameter is a signed Int that is simply added.

Locking matters because the tallies are now read, added and cleared as a unit. onEvent and backspacePressed are already synchronized on the instance, and so are the commit handlers. I make addToDump synchronized as well. The monitor is reentrant, so nesting is harmless, and it means that a call from an unsynchronized place is safe too. No key can slip in between folding the pending count and setting it to zero.

That unsynchronized place is onDestroy, which today only unregisters the receiver. Symbols typed after the last word-level update would otherwise be left in the tallies, so it has to fold them in at the end. I do this after unregistering, so that broadcasts handled before that point are included. When nothing is pending, the call produces one copy with equal values, and on a path that runs once per lifecycle that isn't worth a special case.

There is one behaviour to accept knowingly. Between word-level updates the dump now trails by whatever is pending, whereas today it is exact after every key. The property is private, so no other class can read it directly, and the lines I am replacing read it only to build the next copy. Any future code that exposes the dump will have to fold first, and I want the comment on the field to say so plainly.

A related edge is an onEvent call that arrives after onDestroy. Today it would raise the dump at once. Afterwards it stays in the pending count until the next word-level update or another onDestroy. It isn't lost, and I see no reason to add lifecycle state to a key handler for it. Int is ample for the tallies, since they hold only what has accumulated since the last fold.

The comments need attention too. The header says the dump is swapped for an updated copy on each change, and the field's comment says each update assigns a copy(). Both become false for typed and deleted symbols. The header's point about synchronized writers still holds and now covers the tallies as well. The note on backspacePressed about adding the reported length also remains accurate, since the same length is added, only to a different field first.

Tests should pin the totals rather than the mechanism. Useful sequences are symbols followed by each kind of word-level update, deletions followed by a commit, a pick right after typing, and symbols followed only by onDestroy. Two commits in a row after some typing deserve a case of their own, because a tally that is not cleared would count the same symbols twice. As the dump is private, such a test probably needs reflection or some accessor, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
  * Keeps running typing statistics for the session in an immutable KeyboardStatisticsDump, which is
- * swapped for an updated copy on each change. Updates arrive by two routes. Callers invoke
+ * swapped for an updated copy on each word-level change. Typed and deleted symbols come with nearly
+ * every key press, so they are tallied in plain fields and reach the dump together with the next
+ * word-level change, or in onDestroy. Updates arrive by two routes. Callers invoke
  * pickSuggestionManually and onEvent directly. Local broadcasts with an "event" extra are routed
  * by the receiver to the private counters. The receiver only hears broadcasts between onCreate and
  * onDestroy. Every writer is @Synchronized on this instance, so the read-copy-assign steps from
@@ -41,9 +43,22 @@
     }
 
     /**
-     * Never mutated in place: each update assigns a copy() with one or more counters raised.
+     * Never mutated in place: addToDump assigns a copy() with the counters raised. Its symbolsCount
+     * and deletedSymbolsCount trail by the pending tallies below, so call addToDump before handing
+     * the dump to anyone.
      */
     private var sessionStatisticsDump = KeyboardStatisticsDump()
+
+    /**
+     * Symbols typed since the last addToDump call. Raised in place to keep key presses free of
+     * allocations.
+     */
+    private var pendingSymbolsCount = 0
+
+    /**
+     * Symbols deleted since the last addToDump call.
+     */
+    private var pendingDeletedSymbolsCount = 0
 
     /**
      * Broadcast-driven counters stay at zero until this registers the receiver. Pair each call
@@ -55,6 +70,8 @@
 
     fun onDestroy() {
         localBroadcastManager.unregisterReceiver(broadcastReceiverActionAnalytics)
+        // Symbols typed or deleted after the last word-level change are still pending here
+        addToDump()
     }
 
     @Synchronized
@@ -70,11 +87,11 @@
 
         // Example: typed "helo" (4) and picked "hello" (5) adds 5 symbols, 1 selection, 4 to
         // source and 1 to diff. Picking a shorter word makes the diff negative.
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            symbolsCount = sessionStatisticsDump.symbolsCount + word.length,
-            selectedPredictionsCount = sessionStatisticsDump.selectedPredictionsCount + 1,
-            lengthOfPredictionSource = sessionStatisticsDump.lengthOfPredictionSource + lengthOfPredictionSource,
-            lengthOfPredictionDiff = sessionStatisticsDump.lengthOfPredictionDiff + (word.length - lengthOfPredictionSource),
+        addToDump(
+            symbolsCount = word.length,
+            selectedPredictionsCount = 1,
+            lengthOfPredictionSource = lengthOfPredictionSource,
+            lengthOfPredictionDiff = word.length - lengthOfPredictionSource
         )
     }
 
@@ -96,31 +113,23 @@
     fun onEvent(event: Event) {
         // Functional keys and Enter ('\n') are not counted as typed symbols
         if (!event.isFunctionalKeyEvent && event.mCodePoint != 10) {
-            sessionStatisticsDump = sessionStatisticsDump.copy(
-                symbolsCount = sessionStatisticsDump.symbolsCount + 1
-            )
+            pendingSymbolsCount++
         }
     }
 
     @Synchronized
     private fun commitTypedWord() {
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            wordsCount = sessionStatisticsDump.wordsCount + 1
-        )
+        addToDump(wordsCount = 1)
     }
 
     @Synchronized
     private fun commitAutocorrection() {
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            autocorrectionsCount = sessionStatisticsDump.autocorrectionsCount + 1
-        )
+        addToDump(autocorrectionsCount = 1)
     }
 
     @Synchronized
     private fun revertAutocorrectionCommit() {
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            canceledAutocorrectionsCount = sessionStatisticsDump.canceledAutocorrectionsCount + 1
-        )
+        addToDump(canceledAutocorrectionsCount = 1)
     }
 
     /**
@@ -128,9 +137,36 @@
      */
     @Synchronized
     private fun backspacePressed(lengthToDelete: Int) {
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            deletedSymbolsCount = sessionStatisticsDump.deletedSymbolsCount + lengthToDelete
+        pendingDeletedSymbolsCount += lengthToDelete
+    }
+
+    /**
+     * Raises the dump by the given amounts and by both pending tallies in a single copy(), then
+     * clears the tallies. Without arguments it only brings the dump up to date.
+     */
+    @Synchronized
+    private fun addToDump(
+        symbolsCount: Int = 0,
+        wordsCount: Int = 0,
+        autocorrectionsCount: Int = 0,
+        canceledAutocorrectionsCount: Int = 0,
+        selectedPredictionsCount: Int = 0,
+        lengthOfPredictionSource: Int = 0,
+        lengthOfPredictionDiff: Int = 0
+    ) {
+        val dump = sessionStatisticsDump
+        sessionStatisticsDump = dump.copy(
+            symbolsCount = dump.symbolsCount + pendingSymbolsCount + symbolsCount,
+            deletedSymbolsCount = dump.deletedSymbolsCount + pendingDeletedSymbolsCount,
+            wordsCount = dump.wordsCount + wordsCount,
+            autocorrectionsCount = dump.autocorrectionsCount + autocorrectionsCount,
+            canceledAutocorrectionsCount = dump.canceledAutocorrectionsCount + canceledAutocorrectionsCount,
+            selectedPredictionsCount = dump.selectedPredictionsCount + selectedPredictionsCount,
+            lengthOfPredictionSource = dump.lengthOfPredictionSource + lengthOfPredictionSource,
+            lengthOfPredictionDiff = dump.lengthOfPredictionDiff + lengthOfPredictionDiff
         )
+        pendingSymbolsCount = 0
+        pendingDeletedSymbolsCount = 0
     }
 
     companion object {
